In RoundedDrawable, the final step that shrinks the placed image to make room for the border is written out twice: once for CENTER_INSIDE and once for the fit scale types. The two copies have to agree, or a bordered image will sit differently depending on its scale type. Keep that step in a single place, with every scale type drawing exactly as it does today.

Two branches of the scale type switch in updateShaderMatrix finish with the same work. CENTER_INSIDE sets a scale and a translation on shaderMatrix. The fit branch gets its matrix from setRectToRect with the chosen fit. From there both copy bitmapRect into borderRect, map it through the matrix, inset it by half on each side, and rebuild the matrix with ScaleToFit.FILL so the bitmap fills the smaller rectangle. The only difference is that the fit branch copies bitmapRect before building its first matrix. Each copy also carries its own comment on the same idea. Anyone who changes how the border takes its space has to find both, and missing one would misalign image and border for some scale types only.

I want each branch to say only how it places the image, and then hand over to one private method that does the inset and the refill. That method takes half as an argument, because updateShaderMatrix already has it as a local and a second computation would be a new small duplication. Merging the two cases into one block with a test on scaleType inside would also remove the repetition, but it would put a branch on the scale type inside a switch on the scale type. FIT_XY stays as its own case: sending it through the mapping step could introduce a float rounding difference for no real gain.

The order matters in one respect. The shared method must run after the placing matrix is complete, because mapRect reads it, and before drawableRect is copied from borderRect. In the fit branch, copying bitmapRect into borderRect now happens after the first setRectToRect instead of before it. That is harmless, since that call reads only bitmapRect, bounds and fit. The comment about the slight squeeze belongs with the refill, so it moves there, and its example names the scale type because the method serves more than one.

Take a 200x100 bitmap under FIT_CENTER in 100x100 bounds with a 4px border. The present lines place it at 0,25-100,75, inset it to 2,27-98,73 and end with scales of 0.48 across and 0.46 down. The new lines go through the same calls and give the same numbers. Under CENTER_INSIDE, once a 400x200 bitmap has been placed at 0,25-100,75 with that border, both versions again inset to 2,27-98,73, with final scales of 0.24 and 0.23. With no border, half is 0, so the inset leaves the placed rectangle alone and the refill reproduces the placement.

Nothing public changes. The image view and the web chrome client go through create, fromDrawable or the constructor, and none of those signatures move. A test should pin the drawn edges for CENTER_INSIDE and for each of FIT_START, FIT_CENTER and FIT_END, with a border and without one, on a bitmap whose aspect ratio differs from the bounds. A square bitmap in square bounds would not tell the three fits apart.

@@ -184,12 +184,7 @@
                 float dy = (int) ((bounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
                 shaderMatrix.setScale(scale, scale);
                 shaderMatrix.postTranslate(dx, dy);
-                // The placed image rectangle, inset by half the border, becomes borderRect, and
-                // the matrix is rebuilt to fill exactly that smaller rectangle.
-                borderRect.set(bitmapRect);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(half, half);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                insetPlacedImage(half);
                 break;
             }
             case FIT_START:
@@ -200,14 +195,8 @@
                 // as MATRIX, is centred.
                 Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
                         : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
-                borderRect.set(bitmapRect);
                 shaderMatrix.setRectToRect(bitmapRect, bounds, fit);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(half, half);
-                // Refilling the inset rectangle squeezes a bordered image slightly: 200x100 in
-                // 100x100 with a 4px border sits at 0,25-100,75, insets to 2,27-98,73, and scales
-                // 0.48 across by 0.46 down.
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+                insetPlacedImage(half);
                 break;
             }
             case FIT_XY:
@@ -220,6 +209,21 @@
         }
         drawableRect.set(borderRect);
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Makes room for the border around an image that shaderMatrix has already placed: the placed
+     * rectangle, inset by half the border, becomes borderRect, and the matrix is rebuilt to fill
+     * exactly that smaller rectangle.
+     */
+    private void insetPlacedImage(float half) {
+        borderRect.set(bitmapRect);
+        shaderMatrix.mapRect(borderRect);
+        borderRect.inset(half, half);
+        // Refilling the inset rectangle squeezes a bordered image slightly: with FIT_CENTER,
+        // 200x100 in 100x100 with a 4px border sits at 0,25-100,75, insets to 2,27-98,73, and
+        // scales 0.48 across by 0.46 down.
+        shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
     }
 
     @Override
